The manager can tell a page which helper lies beneath it, but not which one lies above it. Code reacting to a page, for example when one sits over another, must walk the public stack by hand. A lookup of the page above, mirroring the existing one, is wanted.

Today getPrevious takes a helper, finds its position with instances.indexOf and returns the helper one step lower, or null when the index is 0 or -1. Nothing answers the opposite question. A caller that wants the page stacked on top of a given helper has to index into the public instances stack itself and repeat the bounds checks. Because detach shifts later helpers down, a copied index can easily go stale. The stack is already ordered by attach time, so the answer is simply the element one position higher.

I add a static companion beside getPrevious with the same shape: take a helper, look up its index, and return instances.get(index + 1) when there is such an element, otherwise null. I keep it next to getPrevious and use the same parameter name and the same if/else return style, so the pair reads as one symmetric API. I considered an overload that takes an Activity and goes through getHelper. That would throw for unknown activities, while getPrevious quietly returns null. Mirroring getPrevious keeps the behaviour consistent for code like ContentSlider, which already works in terms of helpers.

The guard has to cover both ends. An index of -1 means the helper is not in the stack and must give null rather than element 0. The top index, instances.size() - 1, has no successor and must give null as well. So the condition is index >= 0 && index < instances.size() - 1. An empty stack gives -1 and falls out through the first half of the condition. The header comment describes the stack in terms of predecessors only, so I extend it to mention the successor as the page above. The existing getPrevious and detach comments stay correct.

With helpers [A, B], getNext(A) has index 0, and 0 < 1 holds, so it returns B. getNext(B) has index 1, and 1 < 1 fails, so it returns null. A helper that was detached gives -1 and returns null. getPrevious keeps returning A for B and null for A. A test should pin down these three cases, plus the case where the middle of [A, B, C] is detached and A's successor becomes C.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of SwipeBackHelper objects, one for each attached activity, in the order
- * they were attached, so a helper's predecessor is the page beneath it. attach reuses the helper
+ * they were attached, so a helper's predecessor is the page beneath it and its successor is the
+ * page above it. attach reuses the helper
  * of an already known activity and pushes a new one otherwise, and detach removes it. The other
  * lookup methods throw a RuntimeException for an activity that was never attached.
  */
@@ -55,6 +56,17 @@
         }
     }
 
+    public static SwipeBackHelper getNext(SwipeBackHelper bounceHelper) {
+        int index = instances.indexOf(bounceHelper);
+        // The top of the stack, and -1, a helper not in the stack, both give null. For example,
+        // with helpers [A, B], A gives B and B gives null.
+        if (index >= 0 && index < instances.size() - 1) {
+            return instances.get(index + 1);
+        } else {
+            return null;
+        }
+    }
+
     public static void attach(Activity activity) {
         SwipeBackHelper oldHelper = findHelper(activity);
         if (oldHelper == null) {
